The search screen test only covers a run in which one store is added and found. A search that ignored the typed word, or a result list that opened the wrong store, could still pass, because the test puts no other store beside the one it looks for. We want coverage of a word that two store names share, with a third nearby store of another name. Both matches should be listed and the third left out, and the tapped row should open that store's own page. The present case must keep checking what it checks today.

The present test signs a user in, adds a single store whose name is a fresh word followed by " Harbour", collects it for that user, searches for the word, opens the page from the result and taps the heart. It ends when the server no longer holds the store's id among the user's collections. That is a good walk through the screen, but every step works with exactly one store.

The weakness follows from that. The comment beside the word says the unique name lets the search find this store alone, so that the count is 1. The test itself adds nothing that could make the count anything else. If the screen sent an empty word and got every store back, the list would still hold one row, unless another test happened to leave stores behind on the shared server state. The name filter is therefore checked only by luck.

The same holds for the page. Only one id is put into storeCollections, so the final wait asks whether the single collected store has gone. It cannot tell a row that opens its own store from a list that opens some fixed store, since the two are the same thing when there is one row. A mistake in how a tapped position maps to a store is exactly what a search list is prone to, and it needs at least two rows to show.

So I want a second case with three stores: two whose names start with the same fresh word, ending in " Harbour" and " Station", and one whose name starts with another word altogether. All three have the same owner and the same coordinates. That matters, because if the third store were also far away, a distance limit could be what hides it, and the case would prove nothing about names.

Take a word ending in 500 as an example. The stores are "Dumpling500 Harbour", "Dumpling500 Station" and a "Teahouse" with its own number. A search that respects the word lists two rows, and the new check expects 2. A search that ignores it lists at least three, and the check fails. Under the present lines, the same broken search with only "Noodlebar500 Harbour" added gives one row, which is the number that test expects.

For the page I collect both matching stores and tap the " Station" row. The case then waits until the station's id has left the collections and asserts that the harbour's id is still there. If the tap opened the harbour's page instead, the heart would drop the harbour, the station would stay, and the wait would not be satisfied. Checking the remaining store as well catches a removal that clears more than it should.

One tap does not cover every ordering. If the station happens to be listed first, a list that always opens its first row would still pass. I do not want to assert an order, because nothing here says what order the screen promises for two stores at the same distance. Tapping both rows in turn would close the gap, at the price of a longer case that reuses one search screen after a page has been opened from it. I leave it at one tap, which still adds a check that does not exist today.

I could have put the extra stores into the existing test, but then its count and its comment about finding the store alone would have to change, and a failure would no longer say which situation broke. Keeping the single match as it is and adding a separate case is clearer. Copying the setup would be the other easy route, but signing in and filling in the store's map take up most of the opening of the test, and three stores would repeat the map three times.

So the setup moves into three small private methods: one that signs a new user in and clears UserCenter, one that adds a store under a given name and returns its id, and one that starts the search screen, types the word and taps the search control. They hold the same calls with the same values, including the "seeker-" user name, the "LoginPreference" keys and the 22.31, 114.17 position. The existing test calls them, and its collecting step, its wait and its own comments stay in place.

In the new case I look up both rows before reading the adapter's count. Moments.row probably also gives the answer from the server time to arrive, so reading the count first could catch an empty list. The lookup for the harbour is made only for its failure when the row is missing, which I take to be how it behaves. I also assume that the page goes by the store's id and not by its owner, since all the stores share one owner; that still has to be checked when the case is first run.

Two comments need care. The opening comment speaks of one test and one store, and would be wrong once there are two cases, so it should describe both. The note about the location says the user stands about 1.1 km south of the store, and it should now speak of the stores, since each one is placed at the same point. The only new import is assertTrue, and the names of the class and of the existing test stay as they are.

@@ -1,14 +1,16 @@
 /*
- * Sets the app's location near a seeded store and signs a user in through the login preferences.
- * The test searches for a store name unique to the run and opens the store's page from the result
- * row. It then taps the page's collect control and waits until the server drops the store from the
- * user's collections. here and restore wrap each test, so the app-wide location is put back
+ * Sets the app's location near the seeded stores and signs a user in through the login preferences.
+ * The tests search for a word unique to the run and open a store's page from its result row: once
+ * for a word in one store's name, once for a word that two stores share. Each then taps the page's
+ * collect control and waits until the server drops that store from the user's collections.
+ * here and restore wrap each test, so the app-wide location is put back
  * afterwards.
  */
 package com.caldazo.pay.android.controller.search;
 
 import static com.caldazo.pay.android.controller.currency.ExchangeTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +58,7 @@
         // The previous location is kept so restore can put it back after the test.
         before = GPApplication.shareInstance().aMapLocation;
         AMapLocation here = new AMapLocation("gps");
-        // 22.30, 114.17 lies about 1.1 km south of the store at 22.31, 114.17.
+        // 22.30, 114.17 lies about 1.1 km south of the stores, all at 22.31, 114.17.
         here.setLatitude(22.30);
         here.setLongitude(114.17);
         GPApplication.shareInstance().aMapLocation = here;
@@ -69,30 +71,16 @@
 
     @Test
     public void aStoreFoundByNameOpensItsPage() throws Exception {
-        State.User me = state.addUser("seeker-" + System.nanoTime(), "pw");
-        RuntimeEnvironment.getApplication().getSharedPreferences("LoginPreference", 0).edit()
-                .putString("customerId", me.id).putString("token", state.signIn(me)).commit();
-        // Clears any user that another test left in UserCenter.
-        UserCenter.shareInstance().setUserInfo(null);
+        State.User me = signInSeeker();
         // nanoTime makes the name unique, so the search finds this store alone and the count below
         // is 1.
         String word = "Noodlebar" + System.nanoTime();
-        Map<String, Object> store = new ConcurrentHashMap<>();
-        String id = state.nextId();
-        store.put("id", id);
-        store.put("customerId", me.id);
-        store.put("merchantName", word + " Harbour");
-        store.put("latitude", "22.31");
-        store.put("longitude", "114.17");
-        state.region.stores.put(id, store);
+        String id = addStore(me, word + " Harbour");
         // The store starts in the user's collections, so a tap on the page's heart removes it, as
         // checked at the end.
         state.accountData(me).storeCollections.add(id);
 
-        Activity a = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().visible().get();
-        ((EditText) a.findViewById(R.id.edit_message)).setText(word);
-        a.findViewById(R.id.quest_img).performClick();
+        Activity a = searchFor(word);
 
         View root = a.findViewById(R.id.recycler_view);
         // Moments.row finds the row that shows the store's name.
@@ -109,4 +97,62 @@
         // for it.
         waitFor(() -> !state.accountData(me).storeCollections.contains(id));
     }
+
+    @Test
+    public void aWordTwoStoresShareListsBothAndOpensTheTappedOne() throws Exception {
+        State.User me = signInSeeker();
+        String word = "Dumpling" + System.nanoTime();
+        String harbour = addStore(me, word + " Harbour");
+        String station = addStore(me, word + " Station");
+        // Same owner and place as the other two, so only its name keeps it out of the results.
+        addStore(me, "Teahouse" + System.nanoTime());
+        state.accountData(me).storeCollections.add(harbour);
+        state.accountData(me).storeCollections.add(station);
+
+        Activity a = searchFor(word);
+
+        View root = a.findViewById(R.id.recycler_view);
+        Moments.row(root, word + " Harbour");
+        View row = Moments.row(root, word + " Station");
+        assertEquals(2, ((RecyclerView) root).getAdapter().getItemCount());
+        row.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MerchantDetailActivity.class.getName(), next.getComponent().getClassName());
+
+        // Both are collected, so the one that goes shows which store the page is for.
+        Activity page = Robolectric.buildActivity(MerchantDetailActivity.class, next).setup().visible().get();
+        page.findViewById(R.id.collect_right_iv).performClick();
+        waitFor(() -> !state.accountData(me).storeCollections.contains(station));
+        assertTrue(state.accountData(me).storeCollections.contains(harbour));
+    }
+
+    private static State.User signInSeeker() {
+        State.User me = state.addUser("seeker-" + System.nanoTime(), "pw");
+        RuntimeEnvironment.getApplication().getSharedPreferences("LoginPreference", 0).edit()
+                .putString("customerId", me.id).putString("token", state.signIn(me)).commit();
+        // Clears any user that another test left in UserCenter.
+        UserCenter.shareInstance().setUserInfo(null);
+        return me;
+    }
+
+    /** Adds a store of the owner's near the location set in here, and returns its id. */
+    private static String addStore(State.User owner, String name) {
+        Map<String, Object> store = new ConcurrentHashMap<>();
+        String id = state.nextId();
+        store.put("id", id);
+        store.put("customerId", owner.id);
+        store.put("merchantName", name);
+        store.put("latitude", "22.31");
+        store.put("longitude", "114.17");
+        state.region.stores.put(id, store);
+        return id;
+    }
+
+    private static Activity searchFor(String word) {
+        Activity a = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().visible().get();
+        ((EditText) a.findViewById(R.id.edit_message)).setText(word);
+        a.findViewById(R.id.quest_img).performClick();
+        return a;
+    }
 }
